The owner's camera deletion test can pass without proving the deletion. Nothing establishes that the camera is in the app's list beforehand, nor that it stays there until the dialog is confirmed. The closing check is weaker still: the camera has already left the list by then, so if the fresh sync never runs, or arrives late, the result looks the same as a server that forgot the camera. The test should fail in each of these cases, so that a server still holding the camera is noticed, and its failures should say which step broke.

The test ends by confirming the dialog, waiting until FList.getInstance().isContact(CAMERA) is null, clicking two tabs, calling host.follow(2) and asserting that isContact(CAMERA) is null. The last assertion is meant to speak for the server, but it reads the same local list that the wait has just seen without the camera. Nothing between the two distinguishes a list that was synced and came back without the camera from a list that nobody touched. That is the core of the problem: the assertion checks for an absence that already holds.

Take the case where clicking tab_contact triggers no sync at all. Under the present lines, isContact("10000000000021") is null after the wait, still null after host.follow(2), and the test is green even if the server kept the relation. The same happens if the sync does start but its answer comes after host.follow(2) returns. The comment claims that the server forgot the camera, yet the outcome would be identical had it forgotten nothing.

A positive sign that the sync happened has to come from the server, and the app must not be able to produce it on its own. Binding a second camera there after the deletion gives exactly that. AppHost.bindDevice is already how the test sets a relation on the server, and "10000000000022" is bound at no earlier point, so when it turns up in FList the list must have been fetched after the deletion. In the case without a sync, the wait for that camera runs out and the test fails with a message about the sync. In the case where the server keeps the old relation, the refreshed list brings "10000000000021" back beside the new one, and the final assertion catches it.

I considered simply raising the argument of host.follow(2) or waiting again on the deleted camera. Neither helps: a longer pause still ends in a check that passes when nothing arrives, and a wait for something to be absent is satisfied at once. Logging in a second time would force a fetch, but it would leave open whether FList starts clean for that login, and it would drop the tab path that the test exercises today. So both clicks and host.follow(2) stay as they are, and the wait for the second camera follows them.

The second camera must not be bound at the start. If it were, it would already be in the list after the login and would prove nothing about the later sync. It could also take position 0, which the test uses to open the More menu, and make the test delete the wrong device. Binding it only once the first camera has gone avoids both.

The earlier wait has a similar gap. It passes immediately if CAMERA was never in FList, for instance if the list kept the device under another id. I therefore want the test to see the camera listed right after the login, with a wait in case the list is still arriving. I also want it still listed just before tvOk is clicked. If pressing the delete entry alone removed it, today's wait would pass and credit the dialog with it; the new check fails there instead.

With five questions of the same form, a small private isListed helper keeps the assertions readable. It is the same comparison with null as before, so the final check is as strict as it was, only phrased as assertFalse; the import changes accordingly. The file's opening comment describes the sync as the proof, so it has to mention the second camera and what it is for.

One assumption still has to be checked: that a sync puts the whole server list into FList in one go. If entries were added across several looper turns, the new camera could appear before the old one returned. The stand-in server probably answers with the complete list, in which case the final check sees the settled result. The stand-in also has to accept the second id, which is likely since it has the same form as the first.

@@ -1,8 +1,10 @@
 /*
  * Binds a camera to an account on ServerStandIn before logging in, then checks through the screens
  * that the owner sees the share entry in the device's More menu and the alert and delete entries
- * in IotVideoControlActivity. The delete entry, confirmed in its CommonDialog, must remove the
- * camera both from FList and from the server, which a fresh sync of the list shows.
+ * in IotVideoControlActivity. The delete entry must remove the camera from FList, but only once
+ * its CommonDialog is confirmed, and from the server too. To show the latter, a second camera is
+ * bound on the server after the deletion: when it turns up in FList, a fresh sync has happened,
+ * and that sync must not have brought the deleted camera back.
  */
 package com.landalia.activity;
 
@@ -31,13 +33,20 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account that owns a camera (the server's relation) gets the owner's screens and can unbind it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceAsOwnerTest {
     static final String OWNER = "owner@example.com", PWD = "Secret123", CAMERA = "10000000000021";
+    /** Bound only after CAMERA is deleted, so the app can learn of it from a later sync alone. */
+    static final String LATER_CAMERA = "10000000000022";
+
+    /** Whether the app's own list holds the camera, whatever the server knows of it. */
+    private static boolean isListed(String camera) {
+        return FList.getInstance().isContact(camera) != null;
+    }
 
     @Test
     public void ownerGetsTheOwnerSettingsAndUnbindsTheCamera() throws Exception {
@@ -48,6 +57,9 @@
         AppHost.bindDevice(OWNER, CAMERA);
         AppHost host = new AppHost();
         Activity main = host.logIn(OWNER, PWD);
+        // Without this, the wait for the camera to leave FList could pass on a camera that was
+        // never in it.
+        assertTrue("the bound camera is not listed after the login", AppHost.await(() -> isListed(CAMERA)));
         // The share entry of the More menu is visible only to the camera's owner.
         assertEquals(View.VISIBLE, DeviceList.more(main, 0).getContentView().findViewById(R.id.popup_share).getVisibility());
 
@@ -72,15 +84,21 @@
         // there is none.
         CommonDialog confirm = (CommonDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog && d.isShowing()).findFirst().get();
         assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains(settings.getString(R.string.unbind_device_msg))); // "Delete this device from your account?" (not the guest's share deletion)
+        // Opening the dialog deletes nothing yet.
+        assertTrue("the camera is gone before the deletion is confirmed", isListed(CAMERA));
         confirm.tvOk.performClick();
         // The camera leaves FList only after the unbind is answered, hence the wait.
-        assertTrue(AppHost.await(() -> FList.getInstance().isContact(CAMERA) == null));
+        assertTrue("the camera is still listed after the confirmed deletion", AppHost.await(() -> !isListed(CAMERA)));
 
-        // the server forgot it too: the list synced again on its tab stays empty
+        // the server forgot it too: the list synced again on its tab comes without it. FList has
+        // already lost the camera, so its absence alone would not tell whether a sync ran; the
+        // later camera does.
+        AppHost.bindDevice(OWNER, LATER_CAMERA);
         main.findViewById(R.id.tab_keyboard).performClick();
         main.findViewById(R.id.tab_contact).performClick();
         host.follow(2);
-        // After the sync, FList still has no entry for the camera.
-        assertNull(FList.getInstance().isContact(CAMERA));
+        assertTrue("the list was not synced again on its tab", AppHost.await(() -> isListed(LATER_CAMERA)));
+        // After the sync, FList still has no entry for the deleted camera.
+        assertFalse("the server still has the deleted camera", isListed(CAMERA));
     }
 }
